The private chat test mostly spot-checks the list it claims to verify. The comments describe the whole layout: the newest ten messages in order, then all twelve after a pull, with each row under its sender's name. Yet only positions 0, 1 and 4 are ever read, so a dropped, doubled or swapped message in the other rows would still pass.

The final wait also polls the adapter's list as it stood before sending. If the reload hands the adapter a fresh list, that wait can never succeed.

The test should check every row and always read the adapter's current data.

The test seeds twelve messages between the broadcaster and the plain user. Messages 1 to 6 come from the broadcaster and 7 to 12 from the plain user. The chat screen should first show the newest ten, which are 消息3 to 消息12, then all twelve after one pull, and it should stay at twelve after a second pull. The comments state that layout exactly: positions 0 to 3 hold the broadcaster's messages 3 to 6, and position 4 holds the user's message 7. The assertions check far less. On the first page they check the content of position 0, the name at position 0 and the name at position 4. After the first pull they check the content of positions 0 and 1. After the second pull they check only the size.

That leaves real holes. Suppose the first page came back as 消息3, 消息9, 消息5, 消息6, 消息7 and so on, with two rows swapped. Every current assertion would pass, because positions 0 and 4 are right and no other row is read. The same is true if the older page were appended with a duplicate in the middle, as long as the count came to twelve and the first two rows were 消息1 and 消息2. For a test whose purpose is the order of a paged chat, these are exactly the faults it should catch.

The second problem is the final wait. It reads the adapter's data once into messages and then polls that object until it has ten entries ending with 晚安. At that moment the list holds twelve messages. The test therefore only works if the reload after sending clears and refills that same list object. If the adapter is instead given a new list, the captured list stays at twelve elements. The condition messages.size() == 10 is then never true, and the wait runs until it gives up. The comment "Read once and polled below" admits the single read but does not justify it. The check belongs on whatever the adapter holds now.

I want one helper that compares the shown rows against the seeded conversation. It takes the list, the number of the first message expected and the row count. It first asserts that the adapter data has exactly that many entries. Then, for every position p, it asserts that the row shows 消息(first + p) under the right sender's name. The sender follows the seeding loop: the broadcaster's name for numbers below 7, and 小米 for 7 and up. A small helper returns that name, so the rule lives in one place next to the loop's own i < 7 split.

I read rows through findViewByPosition, as the existing checks do, and not only from the adapter data. The test is about what the screen shows, and the tall-screen configuration exists so that all rows are laid out. For the size I use the adapter's data, not the RecyclerView adapter's item count. MyRecyclerView may well wrap the adapter with extra rows such as a load-more footer, and the existing size check already goes through ChatAdapter.getData().

The new checks still cover every existing one. On the first page, assertRows(list, 3, 10) checks position 0 as 消息3 under 晓雨姐姐, and position 4 as message 7 under 小米, the same values as before. It also checks the other eight rows. After the first pull, assertRows(list, 1, 12) checks 消息1 and 消息2 at positions 0 and 1, and names and contents for the other ten. After the second pull the same call replaces the bare size assertion. It still checks the size of twelve, and it also shows that the empty pull changed no row. The comments that now say "two different names are checked" and "the count stays at 12" have to be reworded.

For the final wait, a second helper returns the adapter's current data. The wait becomes a block lambda that fetches the list on each poll and applies the same three conditions: size 10, last content 晚安 and last action 1. Once the wait is satisfied, I also check that the nine entries before the new message are 消息4 to 消息12 in order. Thirteen messages minus the oldest three leaves those nine and the new one. I check this on the data, not the rows, because after the send nothing in the test waits for a fresh layout pass. Reading rows there could look at stale views.

Two examples show the difference. Suppose the reload after sending assigns the adapter a new ten-element list. Today the captured list keeps its twelve entries, and the wait never ends. With the fresh read, the first poll after the reload sees ten entries ending in 晚安 and the wait ends. Now suppose the first page shows 消息4 at position 0. Both the old and new code fail on that. But if 消息4 and 消息5 were swapped at positions 1 and 2, only the new check fails, with "expected 消息4 but was 消息5" at position 1.

There are edge cases to think about. The helper assumes the rows and the adapter data use the same index order, with no header row before the first message. The existing tests already rely on this, since they treat position 0 as the oldest shown message and messages.get(9) as the newest. If a row at some position were not laid out, findViewByPosition would give null and the test would fail. The tall screen chosen for this class is meant to prevent that, and the first page's position 9 now depends on it too. The helpers need android.view.View, which is not imported yet. Everything else they use is already in the file: text, List, Message, ChatAdapter and MyRecyclerView.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +40,30 @@
         call(callback -> FMService.getService().sendMessage(to, content, callback));
     }
 
+    /** Name shown for seeded message n: the broadcaster wrote 1 to 6, the plain user 7 to 12. */
+    private static String senderOf(int n) {
+        return n < 7 ? "晓雨姐姐" : "小米";
+    }
+
+    /** The adapter's data as it stands now; a reload may hand the adapter a new list. */
+    private static List<Message> adapterData(MyRecyclerView list) {
+        return ((ChatAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Checks that the list holds exactly count messages and that row p shows 消息(first + p)
+     * under the name of its sender, so a skipped, doubled or misplaced message fails the test.
+     */
+    private static void assertRows(MyRecyclerView list, int first, int count) {
+        assertEquals(count, adapterData(list).size());
+        RecyclerView rows = list.mRecyclerView;
+        for (int p = 0; p < count; p++) {
+            View row = rows.getLayoutManager().findViewByPosition(p);
+            assertEquals("消息" + (first + p), text(row.findViewById(R.id.content)));
+            assertEquals(senderOf(first + p), text(row.findViewById(R.id.name)));
+        }
+    }
+
     @Test
     public void messagesInOrderOlderPagesByPullingAndSending() throws Exception {
         // the broadcaster writes six, then the user answers with six
@@ -62,22 +87,19 @@
         final RecyclerView rows = list.mRecyclerView;
         idleUntilRows(rows, 10);
         // Twelve messages with a page of ten start the list at 消息3. Positions 0 to 3 hold the
-        // broadcaster's messages 3 to 6, and position 4 holds the user's message 7, which is why
-        // two different names are checked.
-        assertEquals("消息3", text(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.content)));
-        assertEquals("晓雨姐姐", text(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.name)));
-        assertEquals("小米", text(rows.getLayoutManager().findViewByPosition(4).findViewById(R.id.name)));
+        // broadcaster's messages 3 to 6, and positions 4 to 9 hold the user's messages 7 to 12, so
+        // every row is checked against its own content and sender.
+        assertRows(list, 3, 10);
 
         pull(list);
         idleUntilRows(rows, 12);
-        assertEquals("消息1", text(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.content)));
-        assertEquals("消息2", text(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.content)));
+        assertRows(list, 1, 12);
         // the oldest page was short: a further pull adds nothing and the spinner stops
         pull(list);
         // The second pull finds no older messages; the wait ends once the spinner stops, and the
-        // count stays at 12.
+        // twelve rows stay exactly as they were.
         idleUntil(() -> !list.mSwipeRefreshLayout.isRefreshing());
-        assertEquals(12, ((ChatAdapter) list.getAdapter()).getData().size());
+        assertRows(list, 1, 12);
 
         EditText input = (EditText) chat.findViewById(R.id.comment);
         click(chat.findViewById(R.id.send_button));
@@ -85,9 +107,17 @@
         input.setText("晚安");
         click(chat.findViewById(R.id.send_button));
         idleUntil(() -> "发送私信成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Read once and polled below. After sending there are thirteen messages, yet the wait
-        // expects ten: the newest page, ending with the one just sent.
-        final List<Message> messages = ((ChatAdapter) list.getAdapter()).getData();
-        idleUntil(() -> messages.size() == 10 && messages.get(9).content.equals("晚安") && messages.get(9).action == 1);
+        // Read afresh on every poll, because the reload after sending may hand the adapter a new
+        // list. After sending there are thirteen messages, yet the wait expects ten: the newest
+        // page, ending with the one just sent.
+        idleUntil(() -> {
+            List<Message> now = adapterData(list);
+            return now.size() == 10 && now.get(9).content.equals("晚安") && now.get(9).action == 1;
+        });
+        // The nine before it are the newest seeded messages, 消息4 to 消息12, still in order.
+        final List<Message> messages = adapterData(list);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("消息" + (4 + i), messages.get(i).content);
+        }
     }
 }
